The shop top page loses the user's place in the horizontal notice list. Whenever the notice row is bound again, the list jumps back to the first card. It should return to where the user left it, so nobody has to swipe through notices they have already passed.

Each bind gives the inner list a new `LinearLayoutManager` and a new `ShopNoticeListAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing here saves it first. With three notices, a user who has swiped to the third card is back at position 0 after the next bind.

The position therefore has to be kept outside the layout manager. I hold it in the outer adapter as a nullable `Parcelable`, filled from `onSaveInstanceState()` and handed to the new layout manager through `onRestoreInstanceState()`. That state includes the offset as well as the position, so a card left partly scrolled comes back the same way. Saving only in `onViewRecycled` is tempting, but when an item change is animated, a replacement holder can be bound before the old one is recycled, and the position would arrive too late. Saving whenever scrolling becomes idle avoids depending on that order. Skipping the setup on a second bind would also keep the position, but only if the same holder comes back.

The scroll listener has the same repeat-bind problem as the decoration, so it belongs under the existing `itemDecorationCount == 0` check, and the comment there has to cover both. The restore has to run on every bind, after the adapter is set. Before any scrolling the saved state is null, so the restore is skipped and the list starts at the first card as it does today. With the new lines, the user at the third card gets that same scroll position back.

The state lasts only as long as this adapter, so a newly constructed one starts at the first card. `ShopBasicInformationFragment` constructs the adapter, and its call needs no change because the constructor stays the same. A test should scroll the inner list, let it settle, rebind the row and compare the position and offset. It should also check that an unscrolled list stays at position 0, and that binding one holder twice leaves a single decoration.

@@ -9,6 +9,7 @@
  */
 package com.alnolix.s.scene.shop.top.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private val noticeList: List<Notice>,
     private val activity: ShopDetailActivity,
 ) : RecyclerView.Adapter<MoreLookViewHolder>() {
+
+    // Where the user left the notice list, so that binding the row again can return there. It is
+    // null until the list has been scrolled.
+    private var listState: Parcelable? = null
 
     /**
      * Reuses the shared "look more" row layout and holder; its title and more button are hidden
@@ -61,13 +66,23 @@
                     list.layoutManager = LinearLayoutManager(list.context,
                         LinearLayoutManager.HORIZONTAL, false)
                     // Without this check, binding the same holder again would add another
-                    // decoration and double the spacing each time.
+                    // decoration and scroll listener, and increase the spacing each time.
                     if (list.itemDecorationCount == 0) {
                         list.addItemDecoration(HorizontalItemDecoration(5, 10))
+                        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    listState = recyclerView.layoutManager?.onSaveInstanceState()
+                                }
+                            }
+                        })
                     }
                     // The inner adapter gets the list view so it can read its width, which is only
                     // known after the wait above.
                     list.adapter = ShopNoticeListAdapter(noticeList, list)
+                    // The new layout manager would start at the first card, so give it the saved
+                    // position.
+                    listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
